Menu item icons and labels land in the wrong spot whenever an item's bounds do not start at the canvas origin. The renderer fits the image and places the label as if every item sat at the top-left of the canvas. Items further along a row, or lower down a column, have their icon drawn over the first item's cell and their label placed at the wrong height and size. Only the selection underline follows the real bounds today. Icon and label should be positioned inside each item's own bounds, wherever those bounds are.

The renderer gets a `Rect bounds` for each call and is meant to draw inside it. The underline in `drawSelection` uses `bounds.left`, `bounds.right` and `bounds.bottom` directly, so it follows the item correctly. `drawImage` and `drawLabel` only get part of this right. They take the size of the bounds but drop the origin in most of their arithmetic.

In `drawImage`, the starting `imageRect` is built from `bounds.left` and `bounds.top`. That full-area rectangle survives only when the bitmap ratio equals the area ratio. The two aspect-fit branches overwrite it with origin-based values. The narrow-bitmap branch sets `imageRect.top = 0` and `bottom = areaHeight`, and computes `left` as half the spare width with no `bounds.left`. The wide-bitmap branch sets `left = 0` and `right = areaWidth`, and computes `top` without `bounds.top`. In practice almost every bitmap takes one of these branches, so almost every icon is misplaced once the bounds are offset.

In `drawLabel`, `textRect.top` is `(bounds.bottom - bounds.top) * 0.65`. That is a height, not a coordinate. The other three sides do use the bounds. When the bounds start below the origin, the label area therefore starts too high and is too tall. Because the initial text size is 40% of that area's height, the label also comes out too big and then relies on the shrink loop.

A worked example for the image: bounds (200, 0, 400, 100) and a 100x100 bitmap. The area is 200x70, the ratio 1 is below about 2.86, and resize is 0.7. Today the image rectangle is left 65, right 135, top 0, bottom 70, which is inside the neighbouring item's column. With the origin added it becomes left 265, right 335, top 0, bottom 70.

A worked example for the label: bounds (0, 100, 200, 200). Today `textRect.top` is 65, so the label area is 135 pixels tall and the starting text size is 54. With `bounds.top` added, the top is 165, the area is 35 pixels tall and the size is 14. That matches the 35-pixel example in the existing comment and what an item at the origin already gets. For bounds at the origin, both functions give exactly what they give today, so the first item in a layout is unaffected.

I keep the fix local. Each coordinate gets the bounds origin added at the point where it is computed: `bounds.left` for horizontal positions, `bounds.top` for vertical ones. In the wide branch, `right` becomes `bounds.right`, which equals `bounds.left + areaWidth`. I could instead compute everything at the origin and shift the finished rectangles with an offset call. But the equal-ratio case already builds its rectangle in absolute coordinates, and mixing the two styles is what produced the bug. Writing every branch the same absolute way keeps the three cases consistent. Truncation stays on the relative part, as `bounds.left + (int) (...)`, so the pixel rounding inside an item is the same as at the origin.

`imageBounds` is derived from the corrected `imageRect` through `RectUtils.scale(imageRect, 0.6f)`. If that helper scales around the rectangle's centre, it will now shrink the icon around the right centre. If it scales about the canvas origin, it would pull offset icons back toward zero, and that needs checking separately. Either way, feeding it the right rectangle is a precondition. `padX` and `padY` are relative sizes, and the `drawText` call already adds `textRect.left` and `textRect.top`, so they need no change once `textRect` is correct. The comment that quotes "left 65 and right 135" becomes relative to `bounds.left`, so I reword it. I also state in the header comment that positions follow the bounds' corner.

The renderer is created in `MenuItem` with just a context, and items are probably laid out side by side with their own bounds, which is where this shows up. A test should draw with bounds at the origin and compare the drawn rectangle and text position against the same draw with bounds shifted by (200, 0) and by (0, 100). The results should differ by exactly that shift. It should cover a square bitmap (narrow branch), a very wide bitmap (wide branch), a bitmap matching the area ratio, and a label checked for the same starting text size in both cases.

@@ -2,7 +2,8 @@
  * Draws a menu item as an icon above a text label, plus an underline when selected. drawImage fits
  * the bitmap into the top 70% of the bounds, keeping its aspect ratio. drawLabel places the label
  * in the lower part, shrinking the text until it fits the width, and drawSelection underlines the
- * item.
+ * item. All positions are measured from the top-left corner of the given bounds, so items drawn
+ * away from the canvas origin stay inside their own bounds.
  */
 package com.pelvitix.collage.touch;
 
@@ -47,23 +48,24 @@
 		imageRect.right = bounds.right;
 		imageRect.bottom = imageRect.top + areaHeight;
 
-		// A bitmap narrower than the area is scaled to the area height and centered horizontally;
-		// a 100x100 bitmap in 200x70 gets resize 0.7, so left 65 and right 135.
+		// A bitmap narrower than the area is scaled to the area height and centered horizontally
+		// within the bounds; a 100x100 bitmap in 200x70 gets resize 0.7, so left and right sit 65
+		// and 135 pixels from bounds.left, and the image spans the area from bounds.top.
 		if (ratio < areaRatio) {
 			float resize = (float) areaHeight / height;
-			imageRect.left = (int) ((areaWidth - width * resize) / 2.0f);
-			imageRect.top = 0;
+			imageRect.left = bounds.left + (int) ((areaWidth - width * resize) / 2.0f);
+			imageRect.top = bounds.top;
 			imageRect.right = (int) (imageRect.left + resize * width);
-			imageRect.bottom = areaHeight;
+			imageRect.bottom = bounds.top + areaHeight;
 		}
 
 		// A wider bitmap is scaled to the area width and centered vertically, while equal ratios
 		// keep the full area set above.
 		if (ratio > areaRatio) {
 			float resize = (float) areaWidth / width;
-			imageRect.left = 0;
-			imageRect.top = (int) ((areaHeight - height * resize) / 2.0f);
-			imageRect.right = areaWidth;
+			imageRect.left = bounds.left;
+			imageRect.top = bounds.top + (int) ((areaHeight - height * resize) / 2.0f);
+			imageRect.right = bounds.right;
 			imageRect.bottom = (int) (imageRect.top + resize * height);
 		}
 
@@ -79,8 +81,9 @@
 			return; // skip if there is no label
 
 		textRect.left = bounds.left;
-		// The label area runs from 65% of the height down to the bottom.
-		textRect.top = (int) (((bounds.bottom - bounds.top)) * 0.65);
+		// The label area runs from 65% of the height, measured from bounds.top, down to the
+		// bottom.
+		textRect.top = bounds.top + (int) ((bounds.bottom - bounds.top) * 0.65);
 		textRect.right = bounds.right;
 		textRect.bottom = bounds.bottom;
 
